Once the dialog's content is installed, most later changes to it are lost. A message set on a dialog that opened without one never appears, a late title does not bring back its hidden area, new button text is not shown, and a custom view supplied later is ignored. Callers that move one dialog from, say, progress to result need these changes to show. A title, message, button text or custom view supplied after installation should appear as if set beforehand, and emptying one should hide its area again. Dialogs configured fully before installation should look as they do now.

The panels are decided once, during installation. setupContent, setupTitle and the long body of setupView read the stored values, hide whatever is empty and wire up the rest. The setters that run later either store a value and stop, or write into a single view without asking whether its surroundings are hidden. The dialog on screen and the values in the controller therefore drift apart.

The message shows this most clearly. Suppose installation runs with mMessage null. The present code sets mMessageView to GONE, removes it from mScrollView and sets the content panel to GONE. A later setMessage("Done") finds mMessageView non-null and calls setText on it, but that view is detached and its panel is hidden, so the user sees nothing. The comment in that setter even says that a hidden panel is not shown again. With the new lines the same call writes the text, adds the view back to the scroll view and makes both the view and the panel visible.

Buttons fail in a different way. If the positive button is installed with "OK" and setButton later passes "Retry" with another listener, mButtonPositiveText and mButtonPositiveMessage are replaced but the button still reads "OK". Since the stored message is the new one, a click probably runs the retry action under the old label, which is worse than ignoring the call. After the change the label becomes "Retry" in the same call.

The title and the custom view are plain omissions. mTitleView is looked up only inside the hasTitle branch, so after an installation without a title the setter has no view to write to and only stores the text. Both setView overloads merely assign fields, and the frame is filled in setupView, so a view that arrives later never reaches the layout.

I prefer to split the decision for each area out of setupView and let both installation and the setters use it. The obvious alternative is to call installContent again whenever something changes. That inflates a fresh layout, throws away state the user may have built up, and runs into trouble with the custom view, which still has the old frame as its parent when addView is called. Small refresh methods keep the views that are already there.

Keeping the rules in one place also matters for correctness. The visibility of the space between the buttons and of the bottom row depends on both texts, so a button that gains or loses its text has to re-evaluate them. refreshButton therefore finishes by calling refreshButtonPanel, which looks the two views up and applies the conditions already in the file. Only the button named in setButton is touched. CustomAlertDialog hides the negative button directly through its getter, and changing the positive text should not bring it back.

For the message I keep removing the view from the scroll view when it is empty, rather than only hiding it. An empty scroll view has nothing to scroll, and a hidden child that keeps its last measured height could still make it react to keys. Putting the view back is simple because it keeps its layout params after removal, and the parent check stops a second setMessage from adding it twice. Gravity is now applied at installation even when there is no message, so late text is aligned as requested. The window's own gravity is still set only during installation, so a late message does not move a window the caller has repositioned.

The title needs some care because setupTitle also chooses the icon. Running it on every setTitle would redo that choice each time and could overwrite an icon set in the meantime. It would also show a top panel that the caller hid on purpose. So the setter compares emptiness before and after, and calls setupTitle only when it changes. Going from "Loading" to "Finished" only replaces the text; going from no title to "Finished" shows the template and the panel.

Inside setupTitle the visibility of the template, the icon and the panel now follows hasTitle in both directions, before the icon choice runs. The branch for id 0 with no drawable still hides the icon afterwards, so a titled dialog without an icon ends up as it does today. A title that returns after being cleared picks its icon by the stored priority again. Changing the icon on its own after installation is a separate question, and I leave it alone.

For the custom view I remember which view the controller itself placed in the frame and remove only that one. Clearing the whole frame would also drop anything the layout might declare there. If the caller passes the same view again with new spacing, the parent check skips addView and only the padding changes. A view that still belongs to another parent fails in addView, just as it does at installation.

Padding needs a memory as well. Today the plain setView leaves the frame's padding untouched, which is fine when the frame is fresh. After a five-argument call has applied 10, 20, 10, 20, a later plain call must not inherit those numbers, so I record the frame's own padding at installation and restore it whenever no spacing is specified. At installation that restores the values just read and changes nothing.

The input method flag is the easiest part to miss. installContent sets FLAG_ALT_FOCUSABLE_IM when there is no custom view or none of its views accepts text. If an edit field arrives later and the flag stays, the keyboard would probably not work with it, so the decision has to be repeated in setView. I clear the flag only if the controller set it earlier. An installation that starts with a text field therefore still leaves the window's flags as it found them.

Some effects are visible to callers. Setting an empty title or message after installation now collapses its area, where today the text is merely blanked, and an empty button text removes the button. Passing null to setView hides the custom panel. Calling setButton after installation also shows that button again and reattaches the shared click listener, which is what a caller supplying a new text and listener should expect. Before installation every setter still only stores its value, because each refresh is guarded by a view that is null until then.

Tests should install a dialog with nothing set, then supply each value and check that its area becomes visible, then empty it and check that the area is gone. I would add a message set twice in a row, a button change that leaves the other button hidden, a plain view replacing a spaced one with the original padding restored, and the input flag switching as a text field comes and goes. One more case should change a title while its panel is hidden through setTitleMessage and confirm that the panel stays hidden.

@@ -6,7 +6,8 @@
  * apply has to run before installContent for the panels to reflect them. Button clicks travel as
  * Messages through ButtonHandler: first the caller's listener message, then a dismiss message
  * whose arg1 decides whether the dialog closes. Setters called after installContent also update
- * the views already found; setButton only stores the text and message.
+ * the installed layout: a title, message, button text or custom view that arrives late shows its
+ * area, and an emptied one hides it again.
  */
 package com.huawei.smarthome.content.speaker.ui.dialog;
 
@@ -119,8 +120,8 @@
     public View mView;
 
     /**
-     * True only after the five-argument setView; setupView then applies the four spacing values as
-     * padding of the custom frame.
+     * True only after the five-argument setView; refreshCustomView then applies the four spacing
+     * values as padding of the custom frame.
      */
     public boolean mIsViewSpacingSpecified = false;
 
@@ -154,6 +155,32 @@
      * builds the controller; button and dismiss messages are queued on it in order.
      */
     public Handler mHandler;
+
+    /**
+     * Frame that holds the custom view; null until the layout is installed, which is how setView
+     * knows whether there is anything to update.
+     */
+    private FrameLayout mCustomFrame;
+
+    /**
+     * The custom view this controller last placed in the frame, so that only this one is removed
+     * when another view replaces it.
+     */
+    private View mAttachedView;
+
+    // Padding the custom frame has in the layout, restored when no spacing is specified.
+    private int mFramePaddingLeft;
+
+    private int mFramePaddingTop;
+
+    private int mFramePaddingRight;
+
+    private int mFramePaddingBottom;
+
+    /**
+     * True while FLAG_ALT_FOCUSABLE_IM is on the window because this controller set it.
+     */
+    private boolean mIsInputMethodBlocked = false;
 
     public CustomAlertController(@NonNull Context context, @NonNull DialogInterface dialogInterface,
             @NonNull Window window) {
@@ -243,7 +270,7 @@
     }
 
     /**
-     * Shared click listener for both buttons; setupView attaches it only to buttons that have
+     * Shared click listener for both buttons; refreshButton attaches it only to buttons that have
      * text.
      */
     public View.OnClickListener mButtonHandler = new View.OnClickListener() {
@@ -274,27 +301,49 @@
     };
 
     /**
-     * Fills the message area; if the message is null or an empty String, the message view is
-     * removed from the scroll view and the whole content panel is hidden.
-     */
-    private void setupContent(LinearLayout contentPanel) {
+     * Finds the message area and writes the stored gravity and message into it; refreshMessage
+     * then decides whether the area shows.
+     */
+    private void setupContent() {
         mScrollView = mWindow.findViewById(R.id.scrollView);
         mScrollView.setFocusable(false);
         mMessageView = mWindow.findViewById(R.id.message);
         if (mMessageView == null) {
             return;
         }
-        if (mMessage == null || "".equals(mMessage)) {
+        // Applied even without a message, so that a text set later is aligned as requested.
+        mMessageView.setGravity(mAlignWay);
+        if (hasMessage()) {
+            // A non-empty message pins the window to the bottom edge again, matching
+            // installContent.
+            mWindow.setGravity(Gravity.BOTTOM);
+            mMessageView.setText(mMessage);
+        }
+        refreshMessage();
+    }
+
+    private boolean hasMessage() {
+        return mMessage != null && !"".equals(mMessage);
+    }
+
+    /**
+     * Shows or hides the message area; if the message is null or an empty String, the message view
+     * is removed from the scroll view and the whole content panel is hidden. A message that
+     * arrives later puts the view back.
+     */
+    private void refreshMessage() {
+        final View contentPanel = mWindow.findViewById(R.id.contentPanel);
+        if (hasMessage()) {
+            // The view keeps its layout params while it is detached, so they apply again here.
+            if (mMessageView.getParent() == null) {
+                mScrollView.addView(mMessageView);
+            }
+            mMessageView.setVisibility(View.VISIBLE);
+            contentPanel.setVisibility(View.VISIBLE);
+        } else {
             mMessageView.setVisibility(View.GONE);
             mScrollView.removeView(mMessageView);
             contentPanel.setVisibility(View.GONE);
-        } else {
-            mMessageView.setVisibility(View.VISIBLE);
-            // A non-empty message pins the window to the bottom edge again, matching
-            // installContent.
-            mWindow.setGravity(Gravity.BOTTOM);
-            mMessageView.setGravity(mAlignWay);
-            mMessageView.setText(mMessage);
         }
     }
 
@@ -303,12 +352,22 @@
      * icon; a negative id with no drawable leaves the layout's icon as it is. For example with the
      * default id 0, a title and no drawable, the icon view is hidden and the title takes over the
      * icon's padding. Without a title, the title template, icon and whole top panel are hidden.
+     * Runs at installation and again when setTitle adds the missing title or empties it.
      */
     private void setupTitle(LinearLayout topPanel) {
         // The title area shows only when a title is set.
         boolean hasTitle = !TextUtils.isEmpty(mTitle);
-
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+
+        final View titleTemplate = mWindow.findViewById(R.id.title_template);
+        if (titleTemplate != null) {
+            titleTemplate.setVisibility(visibility);
+        }
+        topPanel.setVisibility(visibility);
+
+        // A title without any icon hides the icon view again below.
         mIconView = mWindow.findViewById(R.id.icon);
+        mIconView.setVisibility(visibility);
         if (hasTitle) {
             mTitleView = mWindow.findViewById(R.id.alertTitle);
             mTitleView.setText(mTitle);
@@ -328,13 +387,6 @@
             } else {
                 Log.info(TAG, new Object[] {"setupTitle do nothing"});
             }
-        } else {
-            final View titleTemplate = mWindow.findViewById(R.id.title_template);
-            if (titleTemplate != null) {
-                titleTemplate.setVisibility(View.GONE);
-            }
-            mIconView.setVisibility(View.GONE);
-            topPanel.setVisibility(View.GONE);
         }
     }
 
@@ -344,32 +396,48 @@
      * getters use.
      */
     private void setupView() {
-        LinearLayout contentPanel = mWindow.findViewById(R.id.contentPanel);
-        setupContent(contentPanel);
+        setupContent();
         LinearLayout topPanel = mWindow.findViewById(R.id.topPanel);
         mTopPanel = topPanel;
         setupTitle(topPanel);
 
-        // A button with empty text is hidden and gets no click listener, so its stored message is
-        // never sent.
         mButtonPositive = mWindow.findViewById(R.id.button_ok);
-        if (TextUtils.isEmpty(mButtonPositiveText)) {
-            mButtonPositive.setVisibility(View.GONE);
+        refreshButton(mButtonPositive, mButtonPositiveText);
+        mButtonNegative = mWindow.findViewById(R.id.button_cancle);
+        refreshButton(mButtonNegative, mButtonNegativeText);
+
+        mCustomFrame = mWindow.findViewById(R.id.custom);
+        mFramePaddingLeft = mCustomFrame.getPaddingLeft();
+        mFramePaddingTop = mCustomFrame.getPaddingTop();
+        mFramePaddingRight = mCustomFrame.getPaddingRight();
+        mFramePaddingBottom = mCustomFrame.getPaddingBottom();
+        refreshCustomView();
+    }
+
+    /**
+     * Applies a text to one button and then updates the row around it. The other button is left
+     * alone, because a caller may have hidden it through its getter.
+     */
+    private void refreshButton(Button button, CharSequence text) {
+        // Before installContent there is no button yet; the stored text is applied there.
+        if (button == null) {
+            return;
+        }
+        // A button with empty text is hidden, so its stored message is not sent by a click.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            mButtonPositive.setVisibility(View.VISIBLE);
-            mButtonPositive.setText(mButtonPositiveText);
-            mButtonPositive.setOnClickListener(mButtonHandler);
-        }
-
-        mButtonNegative = mWindow.findViewById(R.id.button_cancle);
-        if (TextUtils.isEmpty(mButtonNegativeText)) {
-            mButtonNegative.setVisibility(View.GONE);
-        } else {
-            mButtonNegative.setVisibility(View.VISIBLE);
-            mButtonNegative.setText(mButtonNegativeText);
-            mButtonNegative.setOnClickListener(mButtonHandler);
-        }
-
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(mButtonHandler);
+        }
+        refreshButtonPanel();
+    }
+
+    /**
+     * Shows or hides the space between the buttons and the bottom row from both stored texts.
+     */
+    private void refreshButtonPanel() {
         // 当左右按钮的文字都不为空时才显示之间的按钮
         final View buttonSpace = mWindow.findViewById(R.id.button_space);
         // The space between buttons appears only when both buttons have text, and the bottom row
@@ -387,22 +455,53 @@
         } else {
             bottomPanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the stored custom view into the custom frame in place of the one placed there before;
+     * without a view, the whole custom panel is hidden.
+     */
+    private void refreshCustomView() {
+        if (mAttachedView != null && mAttachedView != mView) {
+            mCustomFrame.removeView(mAttachedView);
+        }
+        mAttachedView = mView;
 
         // 内容嵌套布局
-        if (mView != null) {
-            // The custom view fills the custom frame; without one, the whole custom panel is
-            // hidden.
-            FrameLayout custom = mWindow.findViewById(R.id.custom);
+        final View customPanel = mWindow.findViewById(R.id.customPanel);
+        if (mView == null) {
+            customPanel.setVisibility(View.GONE);
+            return;
+        }
+        // The same view may be passed again only to change its spacing.
+        if (mView.getParent() != mCustomFrame) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     MATCH_PARENT, MATCH_PARENT);
-            custom.addView(mView, layoutParams);
-            if (mIsViewSpacingSpecified) {
-                custom.setPadding(mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight,
-                        mViewSpacingBottom);
-            }
+            mCustomFrame.addView(mView, layoutParams);
+        }
+        if (mIsViewSpacingSpecified) {
+            mCustomFrame.setPadding(mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight,
+                    mViewSpacingBottom);
         } else {
-            final View customPanel = mWindow.findViewById(R.id.customPanel);
-            customPanel.setVisibility(View.GONE);
+            mCustomFrame.setPadding(mFramePaddingLeft, mFramePaddingTop, mFramePaddingRight,
+                    mFramePaddingBottom);
+        }
+        customPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * FLAG_ALT_FOCUSABLE_IM inverts the window's input-method focusability; it is set only when no
+     * custom view exists or none of its views can take text input, and cleared only if it was set
+     * here before.
+     */
+    private void refreshInputMethodFlag() {
+        if (mView == null || !canTextInput(mView)) {
+            mWindow.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            mIsInputMethodBlocked = true;
+        } else if (mIsInputMethodBlocked) {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            mIsInputMethodBlocked = false;
         }
     }
 
@@ -459,12 +558,8 @@
         }
 
         mWindow.setGravity(Gravity.BOTTOM);
-        // FLAG_ALT_FOCUSABLE_IM inverts the window's input-method focusability; it is set only
-        // when no custom view exists or none of its views can take text input.
-        if (mView == null || !canTextInput(mView)) {
-            mWindow.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
+        // Decided again by setView when the custom view changes later.
+        refreshInputMethodFlag();
         // If the window service or default display cannot be read, the method returns before the
         // layout is inflated, leaving the window without content.
         Object windowService = mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -539,10 +634,12 @@
             case DialogInterface.BUTTON_POSITIVE:
                 mButtonPositiveText = text;
                 mButtonPositiveMessage = msg;
+                refreshButton(mButtonPositive, text);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 mButtonNegativeText = text;
                 mButtonNegativeMessage = msg;
+                refreshButton(mButtonNegative, text);
                 break;
             default:
         }
@@ -582,11 +679,12 @@
      * @param message CharSequence
      */
     public void setMessage(@NonNull CharSequence message) {
-        // Stored for setupContent; if the views are already set up the text is replaced, but a
-        // hidden content panel is not shown again.
+        // Stored for setupContent; if the views are already set up the text is replaced and the
+        // content panel is shown or hidden to match it.
         mMessage = message;
         if (mMessageView != null) {
             mMessageView.setText(mMessage);
+            refreshMessage();
         }
     }
 
@@ -608,9 +706,16 @@
      * @param title CharSequence
      */
     public void setTitle(@NonNull CharSequence title) {
+        boolean hadTitle = !TextUtils.isEmpty(mTitle);
+        boolean hasTitle = !TextUtils.isEmpty(title);
         mTitle = title;
         if (mTitleView != null) {
             mTitleView.setText(title);
+        }
+        // Replacing one title by another keeps the icon and a panel hidden by setTitleMessage as
+        // they are; only a title that appears or disappears changes the title area.
+        if (mTopPanel != null && hadTitle != hasTitle) {
+            setupTitle(mTopPanel);
         }
     }
 
@@ -642,6 +747,10 @@
         mView = view;
         // Clears the spacing flag so padding from an earlier five-argument call is not applied.
         mIsViewSpacingSpecified = false;
+        if (mCustomFrame != null) {
+            refreshInputMethodFlag();
+            refreshCustomView();
+        }
     }
 
     /**
@@ -663,6 +772,10 @@
         mViewSpacingTop = viewSpacingTop;
         mViewSpacingRight = viewSpacingRight;
         mViewSpacingBottom = viewSpacingBottom;
+        if (mCustomFrame != null) {
+            refreshInputMethodFlag();
+            refreshCustomView();
+        }
     }
 
     /**
